On Windows the native libraries behind Combine are only found when the program starts from a directory exactly four levels below the parent of win64_x64. Started from anywhere else, the class fails to initialize and Combine is unusable. On other systems the library has to be on java.library.path.

Let a deployment name the library directory explicitly, on every system, through the system property jupunvconv.native.dir. A value that is not a directory, or that lacks the JNI bridge library, should fail with a message naming the property and the path. With the property unset or blank, lookup must stay as it is.

The Windows branch builds every library path from one prefix. It reads user.dir into curDir and appends four parent steps and win64_x64, and the result, strTempPath, goes in front of each file name, starting with PocoFoundation64.dll and boezlib.dll. So the location of the libraries is really a statement about where the process was started. The comment beside it admits as much: launching from a different directory breaks every load below.

That is a fragile thing to depend on. The working directory is chosen by a shortcut, a service wrapper, an IDE or a script, and none of these has a reason to know about a folder four levels up. Because the loading happens in the static block, a wrong guess does not fail one operation; it fails class initialization, and after that the class stays unusable for the life of the process. The code that creates a JupUnvConvJni and passes two canonical file paths to Combine has no way to correct it.

The non-Windows branch has the same need in a milder form. It asks loadLibrary for JupUnvConvJni and so relies on java.library.path. That works, but it means a deployment has two unrelated ways of saying where the natives are, and on Windows the only one is the launch directory. I want one explicit setting that means the same on both sides.

A system property fits best. The static block already takes os.name and user.dir from system properties, and a static initializer accepts no arguments, so a constructor parameter or a setter on this class would arrive too late: calling either one triggers the very loading it is meant to steer. I make the property name a public constant. Since it is a compile-time constant, code that reads it in order to call System.setProperty does not initialize the class, so setting the value from Java just before first use is safe.

The alternative the code itself suggests is to switch the Windows branch to loadLibrary as well, and let java.library.path decide. I reject that because it changes where existing installations look, and they would stop working until someone adjusted their launch options. Climbing the parent directories until a win64_x64 turns up is another option, but it can quietly pick the wrong copy. An explicit directory is predictable, and the four-level path stays as the default.

Take a working directory of C:\work with the libraries in D:\natives. Today the first path comes out as C:\work\..\..\..\..\win64_x64\PocoFoundation64.dll, which points at the drive root's win64_x64, and there is nothing to load. With jupunvconv.native.dir set to D:\natives, the prefix becomes D:\natives followed by the separator, and the first path is D:\natives\PocoFoundation64.dll. With the property absent, the old expression is evaluated as before and gives the same string as today.

On a Linux machine with the property set to /opt/natives, the present code ignores it and searches java.library.path. The new branch loads /opt/natives/libJupUnvConvJni.so, the name coming from System.mapLibraryName, which is the same mapping loadLibrary applies. I load only the bridge by path there, because the present branch also asks for just that one library. Whatever it depends on is resolved by the system's own loader, so a deployment probably still has to make those dependencies findable in the usual way.

A relative value needs care, since System.load insists on an absolute path. I resolve the value with getAbsoluteFile, so a setting such as natives under C:\work becomes C:\work\natives. That reintroduces a link to the working directory, but only when the person writing the setting asks for it. Surrounding blanks are trimmed, and a blank value counts as unset, because launch scripts often pass an empty variable through and that should not turn into a lookup in the working directory.

A mistyped directory deserves a clear answer. If the value is not a directory, or the bridge library is not in it, I throw before anything is loaded, and the message carries the property name and the resolved path. Checking for the bridge is cheap and works on both platforms, as the mapped name on Windows is JupUnvConvJni.dll, the file the Windows branch looks for too. I do not test for each of the other files; a missing one still surfaces from its own System.load call.

The error type is UnsatisfiedLinkError, which System.load already raises for a missing file. An Error thrown in a static initializer reaches the caller unwrapped, so anyone who handles the present failure sees the same type for a bad setting. Falling back to the default location after a bad value would be friendlier on the surface, but it could load a different set of libraries from the one the deployment asked for, so I prefer to stop.

Some comments have to follow. The class header describes only fixed paths and a lookup by name, so it should mention the property and that it must be set before initialization. The note above strTempPath says that libraries come from win64_x64, which becomes just the default, and the warning about launching elsewhere can now say what to do about it. The order of the loads is unaffected: the bridge still goes last on Windows, with the prefix as the only thing that differs.

Tests have to run in a fresh JVM per case, since the static block executes once per class loader. I would pin down an unset and a blank property giving the default lookup, a path that does not exist giving an UnsatisfiedLinkError that contains the property name, and an empty existing directory giving the message about the bridge. None of the failure cases needs real libraries. A successful load from a configured directory does, so that one belongs with whatever packaging check exists for each platform.

@@ -1,30 +1,77 @@
 /*
  * Declares the native Combine method and loads the native libraries behind it when the class is
  * first initialized, so the static block always runs before any call to Combine. On Windows it
- * loads a fixed list of DLLs by absolute path. On other systems it loads one library by name. If
+ * loads a fixed list of DLLs by absolute path. On other systems it loads one library by name. The
+ * system property jupunvconv.native.dir, when set, names the directory that holds the libraries on
+ * every system; it has to be set before the class is initialized. If that directory is unusable or
  * any load fails, class initialization fails and Combine cannot be used.
  */
 package com.torvevia.sdk.plugin.desktop.universe.internal;
 
+import java.io.File;
+
 // ******* main idea of wrapper class, java call c++, c++ call dll ************//
 
 public class JupUnvConvJni {
+	/**
+	 * System property naming the directory that holds the native libraries. It is read once, when
+	 * this class is initialized. A relative value is resolved against the working directory. When
+	 * it is unset or blank, the libraries are looked up in their default place.
+	 */
+	public static final String NATIVE_DIR_PROPERTY = "jupunvconv.native.dir";
+
 	/**
 	 * Combine is bound by JNI to the JupUnvConvJni library loaded below; its boolean result comes
 	 * entirely from native code.
 	 */
 	public native boolean Combine(String udt, String unv);
 
+	/**
+	 * Returns the directory named by NATIVE_DIR_PROPERTY as an absolute path, or null when the
+	 * property is unset or blank. A directory without the JNI bridge is refused here, before any
+	 * library has been loaded from it.
+	 */
+	private static File configuredNativeDir() {
+		String value = System.getProperty(NATIVE_DIR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(value.trim()).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			throw new UnsatisfiedLinkError(NATIVE_DIR_PROPERTY + " is not a directory: " + dir);
+		}
+		File bridge = bridgeLibrary(dir);
+		if (!bridge.isFile()) {
+			throw new UnsatisfiedLinkError(NATIVE_DIR_PROPERTY + " has no JNI bridge library: " + bridge);
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the JNI bridge file in dir, under the file name this platform gives it.
+	 */
+	private static File bridgeLibrary(File dir) {
+		return new File(dir, System.mapLibraryName("JupUnvConvJni"));
+	}
+
 	static {
+		// Null means that the default lookup of the platform applies.
+		File nativeDir = configuredNativeDir();
 		String osName = System.getProperty("os.name");
 		// The check is case-sensitive, and any os.name containing "Windows" takes this branch.
 		if (osName.contains("Windows")) {
-			// Native libraries are taken from win64_x64, relative to the working directory,
-			// and loaded so that each one's dependencies come before it
-			String curDir = System.getProperty("user.dir");
-			// The path goes four directories up from the working directory at startup, so
-			// launching from a different directory breaks every load below.
-			String strTempPath = curDir +  "\\..\\..\\..\\..\\win64_x64\\";
+			// Native libraries are taken from the configured directory, or else from win64_x64
+			// relative to the working directory, and loaded so that each one's dependencies
+			// come before it
+			String strTempPath;
+			if (nativeDir != null) {
+				strTempPath = nativeDir.getPath() + File.separator;
+			} else {
+				String curDir = System.getProperty("user.dir");
+				// The default goes four directories up from the working directory at startup, so
+				// launching from a different directory needs NATIVE_DIR_PROPERTY to be set.
+				strTempPath = curDir +  "\\..\\..\\..\\..\\win64_x64\\";
+			}
 			String pocoFoundation64 = strTempPath + "PocoFoundation64.dll";
 			String boezlib = strTempPath + "boezlib.dll";
 			String bodeploy = strTempPath + "boDeploy.dll";
@@ -98,6 +145,9 @@
 			// present when Combine is bound.
 			System.load(JupUnvConvJni1);
 			
+		} else if (nativeDir != null) {
+			// Only the bridge is loaded by path; the system's own loader resolves what it needs.
+			System.load(bridgeLibrary(nativeDir).getPath());
 		} else {
 			// loadLibrary maps the name to the platform file name and searches java.library.path.
 			System.loadLibrary("JupUnvConvJni");
